The four order-timeline step builders each spell out the whole rule again: whether the step is Current decides the icon, and the same check decides the color, after which the state and the event dates are passed on. Only the two icons and the label differ between steps, but a change to how a Current step looks has to be made correctly in four places, and a miss would leave one step out of line with the others. Have the rule stated once for all steps. Existing calls must keep compiling and must return exactly what they return today.

Each of receivedStep, shippedStep, validatedStep and preparationStep constructs a ScreenState from six arguments: an icon, a label, a color, the state, a start date and an end date. The icon comes from one if on state == ScreenState.StepState.Current, and the color comes from a second if on the same condition. The last three arguments are always state, event?.startDate and event?.endDate. What really belongs to a single step is one icon for Current, one icon for every other state, and one string resource.

So the rule exists four times, and its condition is written eight times. The code is correct today, because all four copies agree, but nothing keeps them in agreement. If the highlight color for a Current step changes, someone has to find four occurrences of ColorIds.fun_green. If one is missed, the code still compiles and the timeline shows one step in a different color. The two conditions inside one builder could also drift apart, which would pair a highlighted icon with the color 0.

I want the rule to live in one private function in the companion object, buildStep, which takes the two icons, the label, the state and the event. It compares the state with Current once, keeps the answer in isCurrent, and uses it for both the icon and the color. Each public builder then becomes a single call that names only its own resources and forwards state and event. Reading a builder tells me what is special about that step and nothing else.

A smaller option is to extract only the color choice, since that if is the same in every builder. It would leave the icon condition in four places and keep the icon and the color as separate decisions, so the mismatch I worry about would remain possible. Another option is an enum or a table holding the icons and labels per step, with one generic builder on top. That adds a new type for four entries, and the named functions would still be needed, so I don't think it pays for itself.

The public functions have to stay as they are. The order detail screen and the timeline mapper call validatedStep, preparationStep, shippedStep, receivedStep and comingStep on the class, with a state and an event, except that comingStep takes a TimelineStepBuilder instance instead of the state. I leave every name, parameter and return type alone. comingStep keeps its stepBuilder parameter, although its body does not use it, and it still delegates to receivedStep with Coming. It therefore picks up the shared rule without any change of its own.

Take shippedStep with Current and an event that has both dates. Today the first if gives order_details_seltaria_shipped_status_icon, the second gives fun_green, and the label is checkout_orderdetail_text_orderstatusshipped_revamp, followed by Current and the two dates. With the new function, isCurrent is true, so currentIcon is chosen, which is that same seltaria icon, and the color is fun_green again. The label, the state and the dates reach the ScreenState constructor in the same positions, so the result is the same.

Now take validatedStep with Past and a null event. Today both conditions are false, so the icon is lorvito_ic_order_status_accepted and the color is 0, while the safe calls on event make both dates null. In buildStep, isCurrent is false, otherIcon is that same lorvito icon, the color is 0, and the same safe calls give null twice. Coming follows the identical path, because the only comparison is against Current. Past and Coming therefore still differ only in the state value they carry.

The literal 0 deserves care. It is not a color resource, and it would be tempting to replace it with a named color or null while I am in here. I leave it, because whatever draws the step probably treats 0 as meaning that no highlight applies, and changing it would alter results. The present comment in receivedStep, which says that every state other than Current ends up in that branch, is worth keeping, so its content moves to the description of buildStep, where it covers all four steps.

The parameter types need one check. The color branches mix ColorIds.fun_green with the literal 0, and the icons and labels look like ordinary resource ids, so Int is almost certainly right for all three resource parameters. If one of those constants had another type, the compiler would reject the call at once, so this cannot go wrong silently. I make buildStep private so that no caller can combine arbitrary icons and labels outside the named steps.

The one new risk is that currentIcon and otherIcon are neighbouring parameters of the same type, so swapping them compiles. I keep the order consistent, with the Current icon first, in the same order as the branches of the old if. The comment at the top of the file says that every builder follows the rule, which stays true, but I extend it to say where the rule now lives, so that a reader goes to the right function first.

A test should call each of the four builders with Current, Past and Coming, and compare the icon, label and color with the expected resource constants, which would catch swapped icons in any step. It should also pass one event with distinct start and end dates, to show that the dates are not exchanged, and a null event, to show that both dates are null. A last case should check that comingStep gives the same values as receivedStep with Coming for the same event.

@@ -1,6 +1,7 @@
 /*
  * Builds the ScreenState for each order-timeline step from a step state and an optional timeline
- * event. Every builder follows the same rule: the Current state selects a seltaria icon and the
+ * event. Every builder hands its two icons and its label to buildStep, which holds the one rule
+ * shared by all steps: the Current state selects a seltaria icon and the
  * fun_green color, while any other state selects a lorvito icon and the literal 0 as color. The
  * label string is fixed per step. Event start and end dates are copied through, or null when no
  * event is given. The functions sit in the companion object, so callers invoke them on the class
@@ -20,89 +21,74 @@
             receivedStep(ScreenState.StepState.Coming, event)
 
         /**
+         * Applies the rule shared by all steps: Current gets currentIcon and fun_green, any other
+         * state, Coming included, gets otherIcon and color 0.
+         */
+        private fun buildStep(
+            currentIcon: Int,
+            otherIcon: Int,
+            label: Int,
+            state: ScreenState.StepState,
+            event: TimelineEvent?
+        ): ScreenState {
+            val isCurrent = state == ScreenState.StepState.Current
+            return ScreenState(
+                if (isCurrent) currentIcon else otherIcon,
+                label,
+                if (isCurrent) ColorIds.fun_green else 0,
+                state,
+                event?.startDate,
+                event?.endDate
+            )
+        }
+
+        /**
          * Example: state Coming picks lorvito_ic_order_status_delivered with color 0, while state
          * Current picks the seltaria received icon with fun_green.
          */
         fun receivedStep(state: ScreenState.StepState, event: TimelineEvent?): ScreenState =
-            ScreenState(
-                if (state == ScreenState.StepState.Current) {
-                    DrawableRes.order_details_seltaria_received_status_icon
-                } else {
-                    DrawableRes.lorvito_ic_order_status_delivered
-                },
+            buildStep(
+                DrawableRes.order_details_seltaria_received_status_icon,
+                DrawableRes.lorvito_ic_order_status_delivered,
                 StringResourceIds.checkout_orderdetail_text_orderstatusreceived_revamp,
-                if (state == ScreenState.StepState.Current) {
-                    ColorIds.fun_green
-                } else {
-                    // Any state other than Current, Coming included, reaches this branch.
-                    0
-                },
                 state,
-                event?.startDate,
-                event?.endDate
+                event
             )
 
         /**
          * Same Current-versus-other switch as receivedStep, with the shipped icons and label.
          */
         fun shippedStep(state: ScreenState.StepState, event: TimelineEvent?): ScreenState =
-            ScreenState(
-                if (state == ScreenState.StepState.Current) {
-                    DrawableRes.order_details_seltaria_shipped_status_icon
-                } else {
-                    DrawableRes.lorvito_ic_order_status_shipped
-                },
+            buildStep(
+                DrawableRes.order_details_seltaria_shipped_status_icon,
+                DrawableRes.lorvito_ic_order_status_shipped,
                 StringResourceIds.checkout_orderdetail_text_orderstatusshipped_revamp,
-                if (state == ScreenState.StepState.Current) {
-                    ColorIds.fun_green
-                } else {
-                    0
-                },
                 state,
-                event?.startDate,
-                event?.endDate
+                event
             )
 
         /**
          * Validated variant; its non-Current icon is lorvito_ic_order_status_accepted.
          */
         fun validatedStep(state: ScreenState.StepState, event: TimelineEvent?): ScreenState =
-            ScreenState(
-                if (state == ScreenState.StepState.Current) {
-                    DrawableRes.order_details_seltaria_validated_status_icon
-                } else {
-                    DrawableRes.lorvito_ic_order_status_accepted
-                },
+            buildStep(
+                DrawableRes.order_details_seltaria_validated_status_icon,
+                DrawableRes.lorvito_ic_order_status_accepted,
                 StringResourceIds.checkout_orderdetail_text_orderstatusvalidated_revamp,
-                if (state == ScreenState.StepState.Current) {
-                    ColorIds.fun_green
-                } else {
-                    0
-                },
                 state,
-                event?.startDate,
-                event?.endDate
+                event
             )
 
         /**
          * Preparation variant; its non-Current icon is lorvito_ic_order_status_opened.
          */
         fun preparationStep(state: ScreenState.StepState, event: TimelineEvent?): ScreenState =
-            ScreenState(
-                if (state == ScreenState.StepState.Current) {
-                    DrawableRes.order_details_seltaria_in_preparation_status_icon
-                } else {
-                    DrawableRes.lorvito_ic_order_status_opened
-                },
+            buildStep(
+                DrawableRes.order_details_seltaria_in_preparation_status_icon,
+                DrawableRes.lorvito_ic_order_status_opened,
                 StringResourceIds.checkout_orderdetail_text_orderstatuspreparation_revamp,
-                if (state == ScreenState.StepState.Current) {
-                    ColorIds.fun_green
-                } else {
-                    0
-                },
                 state,
-                event?.startDate,
-                event?.endDate
+                event
             )
     }
 }
